When a video has audio metadata but no usable audio url, the audio button stays in the card, disabled, with the "no audio found" text. Some screens would rather drop the button entirely in that case, the same way they do when there is no audio value at all, so the card does not show a control that can never be used. The observer should let the fragment choose this when it is created. The current behaviour must stay the default, so the paste-link screen looks exactly as it does today unless it opts in.

The observer handles three cases for each Media value it receives. A null value resets the label to "Audio " plus the download string and hides the button with visibility 8 (GONE). A non-null value first resets the label and makes the button visible, then adds the formatted size line when fileSize is positive. The last step is the url check. A non-blank url enables the button. A blank one disables it and overwrites the text with the no_audio_found string. So a value that says "there is audio, but nothing to fetch" leaves a disabled button taking up space in the card, and the caller cannot change that.

The behaviour is fixed because the observer's only input besides the value is the fragment, which it uses just to reach videoInfoCardView. There is no way to tell it which presentation is wanted. The paste-link fragment builds it with the one-argument constructor and passes it straight to contentLengthData.observe. Whatever option I add has to keep that call compiling and keep its result the same.

I want a second constructor that takes a boolean, stored in a public final field next to fragment. The existing one-argument constructor delegates with false. That keeps the class free of per-update state, as its doc says, because the flag is fixed at construction. I also considered a setter or reading some flag from the fragment. A setter brings in mutable state the observer does not have today. A fragment property would mean defining something on a Kotlin class this change does not own. A constructor argument is the smallest option and the most explicit one.

When the flag is set, a blank url should end up looking the same as a null value. The label goes back to "Audio " plus the download string, and the visibility goes to 8. I also disable the button in that branch. If the view were ever shown again by some other code path, a button with nothing to download should not be clickable. No later value is harmed by this, because a non-null value with a real url always calls setVisibility(0) and setEnabled(true). Resetting the label matters too. If fileSize was positive, the size line was already written, and a hidden button should not keep stale size text. The branch looks up the button once, and like every other lookup here it does nothing when the card's view or the button is missing.

Here is the value fileSize 5000 with url "". Today the button is visible and disabled and reads only no_audio_found. With the default constructor that stays exactly the same. With the flag set, the button ends hidden and disabled, labelled "Audio " plus the download string, with no "(size)" line. A value with fileSize 5000 and a real url behaves the same in both modes: visible, enabled, with the two-line label ending in the formatted size in parentheses. A whitespace-only url counts as blank through StringsKt.isBlank, so "   " follows the blank path in both modes.

Within one onChanged call the button is made visible and then hidden again. Both calls happen on the main thread before any layout pass, so nothing flickers. I keep the non-null path's order as it is instead of moving the url check earlier, because that keeps the default mode's sequence of calls untouched.

Comments need updating in three spots. The file header describes the blank-url outcome and should mention the hiding alternative. The class doc should say that the observer holds a fixed presentation choice as well as the fragment. The comment above the isBlank check describes the 5000/"" example and should say that it applies to the default mode. The cast, the uninitialized-property check and the null branch stay as they are.

A test should build the observer both ways against a card view with the button and feed it null, a blank-url value with a positive size, a whitespace url, and a real url. It should assert visibility, enabled state and text after each. It should also check that a real-url value arriving after a hidden blank-url value brings the button back visible and enabled. Finally, it should confirm that the single-argument constructor gives the same results it gives today.

@@ -2,7 +2,9 @@
  * Reacts to each new audio Media value by updating the audio download button on the fragment's
  * video info card. A null value resets the label and hides the button. A non-null value shows the
  * button, adds the formatted file size when it is positive, and enables it only for a non-blank
- * url; otherwise it disables the button and switches to a no-audio message. Every button lookup
+ * url; otherwise it disables the button and switches to a no-audio message, or, when the observer
+ * is built to hide missing audio, disables it, resets the label and hides it as for a null value.
+ * Every button lookup
  * goes through the card's view and is skipped when that view or the button is absent, so nothing
  * changes while the view is null.
  */
@@ -24,14 +26,22 @@
 import kotlin.text.StringsKt;
 
 /**
- * Holds the fragment only to reach its videoInfoCardView, and keeps no state of its own between
- * updates.
+ * Holds the fragment only to reach its videoInfoCardView, plus a choice fixed at construction of
+ * how to present a value without a usable url, and keeps no state of its own between updates.
  */
 public final class AudioButtonObserver implements Observer {
     public final PasteLinkFragment fragment;
+    // When true, a value with a blank url hides the button like a null value does, instead of
+    // leaving a disabled button with the no-audio message in the card.
+    public final boolean hideWhenNoAudio;
 
     public AudioButtonObserver(PasteLinkFragment fragment) {
+        this(fragment, false);
+    }
+
+    public AudioButtonObserver(PasteLinkFragment fragment, boolean hideWhenNoAudio) {
         this.fragment = fragment;
+        this.hideWhenNoAudio = hideWhenNoAudio;
     }
 
     @Override
@@ -85,12 +95,21 @@
                 }
             }
             // isBlank treats empty and whitespace-only urls alike. For a blank url the text set
-            // above is overwritten, so fileSize 5000 with url "" ends as a disabled button showing
-            // only the no-audio string.
+            // above is overwritten, so by default fileSize 5000 with url "" ends as a disabled
+            // button showing only the no-audio string. With hideWhenNoAudio the same value ends as
+            // a disabled, hidden button with the plain label, as if the value were null.
             if (!StringsKt.isBlank(media.url)) {
                 MaterialButton materialButton4 = (MaterialButton) (downloadStatusUpdater.view == null ? null : downloadStatusUpdater.view.findViewById(R.id.btnAudioDownload));
                 if (materialButton4 != null) {
                     materialButton4.setEnabled(true);
+                }
+            } else if (this.hideWhenNoAudio) {
+                MaterialButton materialButton7 = (MaterialButton) (downloadStatusUpdater.view == null ? null : downloadStatusUpdater.view.findViewById(R.id.btnAudioDownload));
+                if (materialButton7 != null) {
+                    materialButton7.setEnabled(false);
+                    // Drop any size line written above so the hidden button keeps no stale text.
+                    materialButton7.setText(Intrinsics.stringPlus("Audio ", downloadStatusUpdater.context.getString(R.string.download)));
+                    materialButton7.setVisibility(8);
                 }
             } else {
                 MaterialButton materialButton5 = (MaterialButton) (downloadStatusUpdater.view == null ? null : downloadStatusUpdater.view.findViewById(R.id.btnAudioDownload));
